The splash screen always holds the user for the full three-second fade before it moves on, even on every later launch when the user has seen it many times. Tapping it does nothing. A tap anywhere on the splash should skip the rest of the fade and go straight to where the fade would have led: the guide on first launch, otherwise login or the main screen. If the user does not touch it, it should behave exactly as today. Either way, the next screen must open only once, and the guide flag must be written only once.

Today the splash does all its setup in onCreate and then starts a 3000 ms AlphaAnimation on qidong_layout, fading from 0.3 to 1.0. All routing sits inside the listener's onAnimationEnd, which builds an Intent, decides between GuideActivity, UserLoginActivity and MainFrameActivity, starts it and calls finish(). Nothing else in the screen reacts to input, so the fade's duration sets how long the user waits on every launch. That is the gap: for a returning user with a saved userId, three seconds of a logo they have seen many times is pure delay, and there is no way to skip it.

The wanted behaviour is a tap-to-skip. A tap on the splash should route the user as if the fade had just ended. A user who never touches the screen should see nothing new.

The first thing this needs is for the routing to live somewhere that two callers can reach. Right now it is the body of an anonymous listener method, so a click handler cannot reuse it. I will move the whole body out into a private method on the activity, goNext(), and have onAnimationEnd call it. The body moves unchanged: the need_yindao check with its default of "true", the write of "false" through ((Location)getApplication()).mPreference followed by saveToPref(), the null-or-empty userId test, startActivity and finish(). References such as WelcomeActivity.this, getApplication() and TAG work the same from a method on the activity as they did from the inner class. Only the indentation changes, because the body now sits two levels shallower.

The second thing is a guard. Once there are two ways in, both can fire. If the user taps at 500 ms, goNext starts the next screen and finishes the activity, but the animation was already started and will probably still reach its end and call onAnimationEnd. Without a guard, the first launch would write need_yindao twice and start GuideActivity twice. On a later launch it would push two copies of UserLoginActivity or MainFrameActivity. So goNext checks a new boolean field, mNavigated. It returns at once if the flag is already set, and sets it before doing anything else. Everything runs on the main thread, because both the click callback and the animation callback are delivered there, so a plain boolean is enough and needs no synchronisation.

I thought about cancelling the animation from the click handler with clearAnimation() instead of relying on the guard. On some platform versions, though, clearing an animation that has started fires onAnimationEnd itself, and on older ones it does not. That behaviour is not something to build the routing on. The guard makes both orders safe: tap first then animation end, or animation end first then a late tap while finish() is still in progress. With the guard in place, clearing the animation adds nothing, so I leave the animation alone.

There is also the unused Timer and TimerTask pair among the fields, which hints at a timer-driven splash. Switching to a timer would not help with skipping and would only duplicate the duration that the animation already owns. Keeping the animation as the single clock, with the tap as a shortcut to its end, is the smaller change and keeps the fade looking the same.

The listener goes on qidong_layout, the same view that runs the animation. A LinearLayout becomes clickable when it is given an OnClickListener. The ImageView child qidong_top_image has no listener of its own and is not clickable by default, so a tap on the image probably falls through to the layout, which is what I want: anywhere on the splash counts. This needs android.view.View for View.OnClickListener, so the imports gain that one line. The click handler logs a line in the same style as the other messages in onCreate, so the skip can be told apart from a natural end in the log, and then it calls goNext.

Two comments become false and must change. The one above the AlphaAnimation says navigation happens only in onAnimationEnd and that the splash shows for the whole fade. Neither holds once a tap can cut it short. The summary at the top of the file says routing happens when the fade ends, and it now needs to say that a tap can bring it forward and that routing happens once. The comments inside the routing body about need_yindao, the Location cast and the userId test stay accurate and move with the code. The comment about finishing so that Back does not return to the splash stays too.

To check this with concrete values, take a first launch where need_yindao has never been saved. Today, the fade runs for 3000 ms, getString returns the default "true", need_yindao becomes "false", and GuideActivity starts. With the change and no tap, the result is identical: onAnimationEnd calls goNext, mNavigated goes from false to true, and the same branch runs. With a tap at roughly half a second, the same branch runs at that moment instead, and the preference is written once. When the animation later ends, goNext sees mNavigated already true and returns, so there is no second write and no second GuideActivity.

A second example is a later launch with a saved userId of, say, "42". onCreate copies it into AdvDataShare.userId. Today the user waits 3000 ms and then lands in MainFrameActivity. With the change, a tap lands them there immediately, and no tap still lands them there after 3000 ms. A saved empty userId still goes to UserLoginActivity, because the null-or-empty test is untouched.

One edge is worth naming. The static fields DEVICE_ID, SCREEN_WIDTH, SCREEN_HEIGHT and SCREEN_DENSITY_DPI, and the restored login fields, are all assigned in onCreate before the listener is attached. So even the earliest possible tap cannot route before those values exist. This matters because later screens probably read them in their requests. The push service toggle also runs before either path can route, as it does today.

I am not changing what happens if the user presses Back during the fade. That is a separate question from skipping, and the present behaviour there stays as it is.

The existing tests open WelcomeActivity with no input and then presumably wait for the screen that follows. Those should pass unchanged, since without a tap the only path is the animation end, as before. A new test should click the splash layout right after opening the activity and assert two things: the expected next screen appears well before three seconds, and after the fade would have ended there is still exactly one instance of that screen. On a fresh preference store the expected screen is the guide, and need_yindao should read "false" afterwards. A second test with a stored userId should see MainFrameActivity after the tap. A third, with an empty userId, should see UserLoginActivity.

@@ -1,9 +1,10 @@
 /*
  * A splash screen that starts or stops the push service based on a stored preference. It writes
  * the device id and screen metrics into AdvDataShare static fields and restores saved login fields
- * into them. It then runs a three-second fade-in. When the fade ends, it routes to the guide on
- * first launch and marks the guide as seen; otherwise it opens the login or main screen depending
- * on whether a userId exists. It then finishes.
+ * into them. It then runs a three-second fade-in that a tap on the splash can cut short. When the
+ * fade ends or the splash is tapped, whichever comes first, it routes to the guide on first launch
+ * and marks the guide as seen; otherwise it opens the login or main screen depending on whether a
+ * userId exists. It then finishes. Routing happens only once per splash.
  */
 package pelmera.android.tsou.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.Menu;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -52,6 +54,10 @@
 	private Timer timer;
 	
 	private boolean mIsStart;
+	
+	// Set once the splash has routed to the next screen, so a tap and the end of the fade cannot
+	// both start a screen.
+	private boolean mNavigated = false;
 	private Vibrator mVibrator01=null;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +123,21 @@
 		qidong_top_image=(ImageView)findViewById(R.id.qidong_top_image);
 		
 		
-		// Fades from 30% to full opacity over 3000 ms. Navigation happens only in onAnimationEnd,
-		// so the splash shows for the whole fade.
+		// Fades from 30% to full opacity over 3000 ms. Navigation happens when the fade ends,
+		// unless a tap on the splash skips the rest of the fade first.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f); 
 		alphaAnimation.setDuration(3000);
 		qidong_layout.startAnimation(alphaAnimation);
 		
+		// A tap anywhere on the splash routes at once, the same way the end of the fade does.
+		qidong_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				android.util.Log.e(TAG, "点击跳过启动页");
+				goNext();
+			}
+		});
+		
 		
 		LinearLayout inflateLayout=new LinearLayout(this);
 		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -132,37 +147,7 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Intent intent = new Intent();  
-				
-				
-				// need_yindao defaults to "true". On the first run it writes "false" through the
-				// application's preference editor and goes to GuideActivity. The cast requires the
-				// application object to be a Location, otherwise it throws ClassCastException.
-				if(MyPreference.sPreferences.getString("need_yindao", "true").equals("true")){
-					//将当前yindao状态改为关闭
-					((Location)getApplication()).mPreference.editor.putString("need_yindao", "false");
-					boolean flag=((Location)getApplication()).mPreference.saveToPref();
-					android.util.Log.e(TAG, "flag="+flag);
-					
-					intent.setClass(WelcomeActivity.this, GuideActivity.class);
-				}else{
-					
-					// A null or empty userId sends the user to login; any other value goes
-					// straight to the main screen.
-					if(AdvDataShare.userId==null || AdvDataShare.userId.equals("")){
-						
-						intent.setClass(WelcomeActivity.this, UserLoginActivity.class);
-						
-					}else{
-						
-						intent.setClass(WelcomeActivity.this, MainFrameActivity.class);
-						
-					}
-				}
-				
-				startActivity(intent); 
-    			// Finishing removes the splash, so Back does not return to it.
-    			finish();
+				goNext();
 			}
 		});
 		
@@ -173,6 +158,50 @@
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+	
+	/**
+	 * Routes to the guide, login or main screen and finishes. Runs at most once, whether it is
+	 * reached by the end of the fade or by a tap on the splash.
+	 */
+	private void goNext() {
+		// Both the tap and the end of the fade lead here; the later caller must not start another
+		// screen or write the guide preference again.
+		if(mNavigated){
+			return;
+		}
+		mNavigated=true;
+		
+		Intent intent = new Intent();
+		
+		// need_yindao defaults to "true". On the first run it writes "false" through the
+		// application's preference editor and goes to GuideActivity. The cast requires the
+		// application object to be a Location, otherwise it throws ClassCastException.
+		if(MyPreference.sPreferences.getString("need_yindao", "true").equals("true")){
+			//将当前yindao状态改为关闭
+			((Location)getApplication()).mPreference.editor.putString("need_yindao", "false");
+			boolean flag=((Location)getApplication()).mPreference.saveToPref();
+			android.util.Log.e(TAG, "flag="+flag);
+			
+			intent.setClass(WelcomeActivity.this, GuideActivity.class);
+		}else{
+			
+			// A null or empty userId sends the user to login; any other value goes
+			// straight to the main screen.
+			if(AdvDataShare.userId==null || AdvDataShare.userId.equals("")){
+				
+				intent.setClass(WelcomeActivity.this, UserLoginActivity.class);
+				
+			}else{
+				
+				intent.setClass(WelcomeActivity.this, MainFrameActivity.class);
+				
+			}
+		}
+		
+		startActivity(intent);
+		// Finishing removes the splash, so Back does not return to it.
+		finish();
 	}
 	
 	/**
